The configuration dump that the admin page shows, and the plain-text dump behind toString, list only each setting's name and raw value. Someone reading "_localeBase: null" or "_xdapiFileName = xdapi.xml" has no hint what the setting controls, even though the class already carries a one-line description for every setting. Both dumps should show that description on its own, further-indented line under each value. Each setting's name and description should be written in one place, so that adding a setting no longer means keeping three copies of its name in step.

The class holds three public string settings, _jspPath, _localeBase and _xdapiFileName, and describes them to its GenericConfig base through CONFIG_INFO. Each ConfigInfo entry carries the owning class, the field name as a string literal, a boolean that is set only for _jspPath, and a human-readable description. Independently of that table, toDebugString and toDebugHtml each spell out the same three settings by hand. They repeat the field name inside a label literal and read the field directly.

Two things follow from this. The descriptions, which are the most useful part for a reader of the dump, never reach either dump. The admin page gets them only if it separately consults CONFIG_INFO, and the HTML dump is what the proxy wraps into its debug page, so that page shows names and values only. The other problem is that every setting's name is written three times: once in CONFIG_INFO and once in each dump. Adding a fourth setting means keeping three copies in step, and nothing fails if one is forgotten. The field comment already warns that renaming a field means changing its CONFIG_INFO entry, and the dumps are a second and third place where the same rename has to land.

I want each setting's field name and description to live exactly once, as private static final string constants next to the fields. CONFIG_INFO is then built from those constants, and both dumps print through one small helper each. The helper writes the existing name and value line and then a further-indented line carrying the description. The constants hold exactly the literals used today, character for character. "_jspPath", "_localeBase" and "_xdapiFileName" are what GenericConfig probably uses to find the fields by name, and the descriptions are probably shown elsewhere. Nothing that depends on those strings sees any difference.

One alternative the code suggests is to loop over CONFIG_INFO in the dumps and read each field reflectively. That would make the table the only source, but it depends on accessors of ConfigInfo that I would still have to check. It would also bring NoSuchFieldException and IllegalAccessException into a debug-only path, and it would put the settings in whatever order the table happens to have. Explicit helper calls with shared constants keep the dumps plain, keep the order fixed, and still reduce each setting to one name constant and one description constant. Adding a setting then means one field, two constants, one table entry and one call in each dump. The table entry and both dump calls use the same constants, so a mistyped name can no longer slip into a label.

In the text dump the helper appends two spaces, the name, ": ", the value and the newline constant, exactly as the current lines do. It then appends four spaces, the description and another newline. It takes the value as a String, so a null field still goes through StringBuffer.append(String) and prints as the text "null". That matters because callers treat a null _xdapiFileName as meaning no XDAPI file is configured, and the dump must keep showing that state literally. The comment in toDebugString about nulls therefore stays true.

In the HTML dump the helper adds a TextElem of "&nbsp;&nbsp;" followed by the name, " = " and the value, and then BrTag.INSTANCE, the same as each pair of lines today. It then adds a TextElem of four &nbsp; entities followed by the description, and another break. Null again becomes "null" through string concatenation, as it does now. The " = " separator stays different from the ": " used by the text dump. That difference is documented in the method's comment, and changing it is no part of this task. The Javadoc on toDebugHtml currently says the &nbsp; pairs give the same two-space indent as toDebugString. I reword it to say they give both indents, two before each setting and four before its description. The inner comment about each line being a text element followed by the shared break stays accurate.

Take _jspPath ".", _localeBase null and _xdapiFileName "xdapi.xml" as an example. Today toDebugString produces "AppConfig:", then "  _jspPath: .", "  _localeBase: null" and "  _xdapiFileName: xdapi.xml", each line ended by the newline constant. Afterwards the same four lines appear in the same order, and each setting line is followed by its description. Under "  _jspPath: ." comes "    Path where application .jsp's are stored". Under the null locale line comes "    Path where locale messages are stored". Under the XDAPI line comes "    Name of file containing XDAPI XDConfig descriptions". The HTML output changes in the same way: after "&nbsp;&nbsp;_jspPath = ." and its break it gains "&nbsp;&nbsp;&nbsp;&nbsp;Path where application .jsp's are stored" and a break.

That difference is the point of the task. The proxy's debug page gets three extra lines, and anything that parses toString output would see them too. Given that toString simply delegates to toDebugString and the format is a human-oriented dump, I do not expect anything to parse it. The "AppConfig:" header and the order of the settings stay as they are.

Apart from the dumps, the other places to update are the file's header comment, the field comment and the three CONFIG_INFO entries. The header comment should say that both dumps now follow each value with its description. The field comment should point to the name constants instead of to CONFIG_INFO entries as the place a rename must touch. In each CONFIG_INFO entry the name and description literals are replaced by the matching constants, while the boolean flags stay exactly as they are: true for _jspPath and false for the other two. The Javadoc above CONFIG_INFO describing its four columns remains correct. I leave the flag out of the dumps because nothing here says what it means beyond being set for _jspPath, and guessing a label for it would be inventing semantics.

The constants are private because nothing outside needs them, and because making them public would add surface that other classes might start to rely on. They are compile-time constants, so it does not matter that CONFIG_INFO is declared at the bottom of the class while they sit near the top. The compiler inlines them, and static initialisation order cannot leave them null when the table is built. The helpers are private static because they need no instance state: the caller passes in the value it read from this.

A test should pin the exact text of toDebugString for a config with one null field and two set fields. It should check the two-space and four-space indents, that the separator after each name is ": ", and that the null value still appears as "null". A second test should check that toDebugHtml contains each description after four &nbsp; entities and still uses " = " between name and value. A third should assert that CONFIG_INFO still builds, with the same three names and descriptions in the same order.

@@ -2,7 +2,8 @@
  * Holds three string settings for the application: the .jsp directory, the locale message
  * directory and the XDAPI description file name. They are described in CONFIG_INFO, which
  * getConfigs returns to the GenericConfig base. The same values can be dumped as indented plain
- * text through toString and toDebugString, or as HTML lines through toDebugHtml.
+ * text through toString and toDebugString, or as HTML lines through toDebugHtml; in both dumps
+ * each value is followed by a further-indented line holding the setting's description.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -17,12 +18,22 @@
 implements Debuggable
 {
 	/**
-	 * Each field is named as a string in a CONFIG_INFO entry, so renaming a field means changing
-	 * its entry too.
+	 * Each field is named as a string in one of the *_FIELD constants below, which CONFIG_INFO and
+	 * both debug dumps share, so renaming a field means changing its constant too.
 	 */
 	public String _jspPath;
 	public String _localeBase;
 	public String _xdapiFileName;
+
+	/**
+	 * Field names and descriptions, written once here for CONFIG_INFO and the debug dumps.
+	 */
+	private static final String JSP_PATH_FIELD = "_jspPath";
+	private static final String JSP_PATH_DESC = "Path where application .jsp's are stored";
+	private static final String LOCALE_BASE_FIELD = "_localeBase";
+	private static final String LOCALE_BASE_DESC = "Path where locale messages are stored";
+	private static final String XDAPI_FILE_NAME_FIELD = "_xdapiFileName";
+	private static final String XDAPI_FILE_NAME_DESC = "Name of file containing XDAPI XDConfig descriptions";
 
     public String toString()
     {
@@ -42,23 +53,32 @@
         retVal.append("AppConfig:");
         retVal.append(Constants.NEWLINE);
 
-        retVal.append("  _jspPath: ");
-        retVal.append(this._jspPath);
-        retVal.append(Constants.NEWLINE);
-
-        retVal.append("  _localeBase: ");
-        retVal.append(this._localeBase);
-        retVal.append(Constants.NEWLINE);
-
-        retVal.append("  _xdapiFileName: ");
-        retVal.append(this._xdapiFileName);
-        retVal.append(Constants.NEWLINE);
+        appendTextSetting(retVal, JSP_PATH_FIELD, this._jspPath, JSP_PATH_DESC);
+        appendTextSetting(retVal, LOCALE_BASE_FIELD, this._localeBase, LOCALE_BASE_DESC);
+        appendTextSetting(retVal, XDAPI_FILE_NAME_FIELD, this._xdapiFileName, XDAPI_FILE_NAME_DESC);
 
         return retVal.toString();
     }
 
     /**
-     * The &nbsp; pairs give the same two-space indent that toDebugString uses.
+     * Appends "  name: value" and then "    description", each ended by a newline.
+     */
+    private static void appendTextSetting(StringBuffer buf, String name, String value, String desc)
+    {
+        buf.append("  ");
+        buf.append(name);
+        buf.append(": ");
+        buf.append(value);
+        buf.append(Constants.NEWLINE);
+
+        buf.append("    ");
+        buf.append(desc);
+        buf.append(Constants.NEWLINE);
+    }
+
+    /**
+     * The &nbsp; entities give the same indents that toDebugString uses: two spaces before each
+     * setting and four before its description.
      */
     public String toDebugHtml()
     {
@@ -69,16 +89,23 @@
         retVal.addElem(new TextElem("AppConfig:"));
         retVal.addElem(BrTag.INSTANCE);
 
-        retVal.addElem(new TextElem("&nbsp;&nbsp;_jspPath = " + this._jspPath));
-        retVal.addElem(BrTag.INSTANCE);
-
-        retVal.addElem(new TextElem("&nbsp;&nbsp;_localeBase = " + this._localeBase));
-        retVal.addElem(BrTag.INSTANCE);
-
-        retVal.addElem(new TextElem("&nbsp;&nbsp;_xdapiFileName = " + this._xdapiFileName));
-        retVal.addElem(BrTag.INSTANCE);
+        addHtmlSetting(retVal, JSP_PATH_FIELD, this._jspPath, JSP_PATH_DESC);
+        addHtmlSetting(retVal, LOCALE_BASE_FIELD, this._localeBase, LOCALE_BASE_DESC);
+        addHtmlSetting(retVal, XDAPI_FILE_NAME_FIELD, this._xdapiFileName, XDAPI_FILE_NAME_DESC);
 
         return retVal.toHtml();
+    }
+
+    /**
+     * Adds "name = value" and then the description, each as a text element and a break.
+     */
+    private static void addHtmlSetting(HtmlElemList list, String name, String value, String desc)
+    {
+        list.addElem(new TextElem("&nbsp;&nbsp;" + name + " = " + value));
+        list.addElem(BrTag.INSTANCE);
+
+        list.addElem(new TextElem("&nbsp;&nbsp;&nbsp;&nbsp;" + desc));
+        list.addElem(BrTag.INSTANCE);
     }
 
     /**
@@ -90,25 +117,25 @@
         new ConfigInfo
                 (
                         AppConfig.class
-                ,   "_jspPath"
+                ,   JSP_PATH_FIELD
                 ,   true
-                ,   "Path where application .jsp's are stored"
+                ,   JSP_PATH_DESC
                 ),
 
         new ConfigInfo
                 (
                         AppConfig.class
-                ,   "_localeBase"
+                ,   LOCALE_BASE_FIELD
                 ,   false
-                ,   "Path where locale messages are stored"
+                ,   LOCALE_BASE_DESC
                 ),
 
         new ConfigInfo
                 (
                         AppConfig.class
-                ,   "_xdapiFileName"
+                ,   XDAPI_FILE_NAME_FIELD
                 ,   false
-                ,   "Name of file containing XDAPI XDConfig descriptions"
+                ,   XDAPI_FILE_NAME_DESC
                 )
     };
 }
